Error codes in this enum are only usable in one direction. When a code comes back from the open API, a callback or a stored record, there is no way to find the matching entry, and every caller has to loop or hard-code comparisons. The numeric ranges that group the codes (API and locking, invoice processing, callbacks, config, matching) exist only in comments. Callers should be able to turn a code string back into its entry and ask which range an entry or a code belongs to. Codes that are unknown or not numeric must be handled safely rather than failing.

Today the enum holds three strings per entry: `code`, `msg` and `codeDesc`. It has a getter and a public setter for each. There is no static helper of any kind. Code can go from an entry to its code with `getCode()`, but never back again. The only place that says what the codes mean as groups is prose: the header comment lists 1000x, 2000x, 3000x, 4000x and 5000x, and a few inline comments give ranges such as "10001-" and "30001-30003". Anything that receives a code string, say to decide whether a failure was a callback problem or a processing problem, has to work out the range by hand.

I want two things. The first is a static reverse lookup, `fromCode(String)`. The second is a range classification. I'll make that a nested enum `Category` with the values API, PROCESS, CALLBACK, CONFIG, MATCH and UNKNOWN, plus an instance method `getCategory()` on the entry. `Category.of(String)` classifies a raw code without needing an entry at all. That covers codes that arrive from outside and are not declared here yet, such as a future 10016.

The setters shape one design choice. The obvious way to write a lookup is a static map filled once from `values()`. But `setCode` can change an entry's code at runtime, and a prebuilt map would then go stale and keep returning the entry under its old code. So `fromCode` walks `values()` on every call and compares against `getCode()`. For the same reason, `getCategory()` classifies the current code each time it is called and does not store anything. The enum is small, a few dozen constants, so a linear scan costs nothing that matters. It also means neither helper can disagree with what `getCode()` returns right now.

For the ranges I'm using whole ten-thousand blocks: 10000–19999, 20000–29999, 30000–39999, 40000–49999 and 50000–59999. This matches the header's "1000x/2000x…" wording and covers every declared numeric code, including 10015 in the locking and pre-invoice part of the API block. Each range is inclusive at both ends and checked with `value >= min && value <= max`. UNKNOWN carries -1/-1 only so that the constructor stays uniform. The `of` loop skips UNKNOWN explicitly, so a code of "-1" never matches UNKNOWN's bounds by accident. It still ends up as UNKNOWN, which is the correct answer anyway.

`Category.of` has to cope with input that is not a clean number. A null code returns UNKNOWN. Otherwise the code is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also yields UNKNOWN. So any entry whose code does not parse as a number reports UNKNOWN from `getCategory()` and never throws. A numeric code outside every block, for example "60001", also gives UNKNOWN. I prefer UNKNOWN over null here, so that callers can switch on the result without a null check.

`fromCode` returns null when nothing matches. That is the usual contract for a lookup like this, and it leaves the caller free to choose a fallback. I am not adding a default-value overload. Null input and input that trims to nothing return null at once. This means an entry can never be found through a blank code, which is what I want: a blank string identifies nothing. The input is trimmed before comparing, because codes taken from API payloads may carry stray whitespace. The stored codes are compared exactly as they are. If two entries ever share a code, the scan returns the first one in declaration order. That is deterministic, though a duplicate would really be a data mistake in the enum.

Two examples. Today, a caller holding "10010" can only compare it with each entry's `getCode()` by hand. After the change, `fromCode("10010")` returns MAKEOUT_BY_PRE_INVOICE_ID_LIST_MAX and `Category.of("10010")` returns API. For " 30002 " with spaces, `fromCode` trims it and returns API_CALLBACK_ERROR, and that entry's `getCategory()` is CALLBACK. For "abc", `fromCode` returns null and `Category.of` returns UNKNOWN. Suppose someone calls `RED_FLUSH_ERROR.setCode("31000")`. Then `fromCode("20007")` no longer finds it, `fromCode("31000")` does, and its category becomes CALLBACK. That is consistent with the setter and is exactly why nothing is cached.

No existing member changes. The constants, constructor, getters and setters keep their signatures and behaviour, so current callers compile and behave as before. The additions are a public nested type and new methods. I'm also adding `isCategory(Category)` as a small convenience, so call sites can write `e.isCategory(Category.CALLBACK)` without comparing results themselves. The header comment and the enum's Javadoc should both mention the lookup and the categories. Otherwise the header goes on describing the ranges without mentioning the lookup or the categories.

A test should pin down the following. Every declared entry with a numeric code round-trips: `fromCode(e.getCode()) == e` whenever codes are unique. Each block's boundaries, 10000, 19999, 20000 and so on, fall in the right category, and 9999 and 60000 fall in UNKNOWN. Null, blank and non-numeric inputs give null from `fromCode` and UNKNOWN from `Category.of`. After a `setCode` call, both `fromCode` and `getCategory` reflect the new code. Any test that changes a code must restore it afterwards, because enum state is global and would leak into other tests.

@@ -1,13 +1,17 @@
 /*
  * Enumerates error entries, each with a String code, a short message and a longer description. The
  * codes are grouped by range: 1000x for the invoice API and locking, 2000x for invoice processing,
- * 3000x for callbacks, 4000x for config and 5000x for matching. The fields have public setters, so
- * changing an entry at runtime changes it for every user of that constant.
+ * 3000x for callbacks, 4000x for config and 5000x for matching. These ranges are exposed as a nested
+ * Category, and an entry can be found again from its code. The fields have public setters, so
+ * changing an entry at runtime changes it for every user of that constant; the lookup and the
+ * category always read the current code, so they follow such changes.
  */
 package com.calnelor.basic.constants.enums;
 
 /**
  * 异常信息 code msg
+ * 
+ * 支持按错误码反查枚举（fromCode），以及按错误码分段归类（getCategory / Category.of）。
  * 
  *
  */
@@ -65,6 +69,46 @@
 	NULL_PARAM_ERROR("50001", "没有匹配到线下发票", ""),
 	;
 
+	/**
+	 * 错误码分段：10000-19999 OPEN API/锁单，20000-29999 预制发票处理，
+	 * 30000-39999 回调，40000-49999 配置，50000-59999 匹配，其他为 UNKNOWN
+	 */
+	public enum Category {
+		API(10000, 19999),
+		PROCESS(20000, 29999),
+		CALLBACK(30000, 39999),
+		CONFIG(40000, 49999),
+		MATCH(50000, 59999),
+		UNKNOWN(-1, -1);
+
+		private final int min;
+		private final int max;
+		private Category(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+		public boolean contains(int value) {
+			return value >= min && value <= max;
+		}
+		public static Category of(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			for (Category category : values()) {
+				if (category != UNKNOWN && category.contains(value)) {
+					return category;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String code;
 	private String msg;
 	private String codeDesc;
@@ -72,6 +116,15 @@
 		this.code = code;
 		this.msg = msg;
 		this.setCodeDesc(codeDesc);
+	}
+	/**
+	 * 按当前错误码归类，错误码非数字或不在任何分段内时返回 UNKNOWN
+	 */
+	public Category getCategory() {
+		return Category.of(code);
+	}
+	public boolean isCategory(Category category) {
+		return getCategory() == category;
 	}
 	public String getCode() {
 		return code;
@@ -91,6 +144,25 @@
 	public void setCodeDesc(String codeDesc) {
 		this.codeDesc = codeDesc;
 	}
+	/**
+	 * 根据错误码查找异常枚举，错误码为 null、空白或未匹配时返回 null；
+	 * 每次按当前错误码遍历，setCode 修改后同样生效
+	 */
+	public static ExceptionEnum fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (ExceptionEnum e : values()) {
+			if (trimmed.equals(e.getCode())) {
+				return e;
+			}
+		}
+		return null;
+	}
 
 
 
